The finder tests for individual eligibility run against data in which everything shares one case, one status and one open payment period. A finder that ignored the case, the months or the status it is given would still return the expected counts. The tests should hold data that fails each of those conditions, and show that the member finder by trace list keeps to the asked case and the listed traces, and that the EIC finder follows both the month range and the status. Otherwise a broken filter in either query goes unnoticed. The present checks must stay.

The setup writes only case 9201, with traces 920101 and 920102. Both are status AC, both pay from 2026-01-01 with no end date, and they differ only in CURRENT_ELIG_IND. The EIC test passes a case, two months and a status, but the only thing in the data that can change its result is the indicator. All four arguments could be ignored by the query and the test would still be green.

With numbers: the EIC call for 9201, March 2026, February 2026 and AC expects 2, the two members of 920101. If the finder dropped its status condition, the present rows would still give 2, because no row has another status. The same holds for a dropped month condition or a dropped case condition. The count of 3 for the trace list has a similar gap, since its comment accounts for every member the setup writes.

I want each condition to have at least one row that only that condition keeps out. So I add trace 920103, paid from 2025-01-01 to 2025-12-31, trace 920104 with status CL, and trace 920201 under case 9202. Each keeps delete switch N and indicator A, like 920101, so nothing else explains its absence. Their member counts are 1, 3 and 1. In the existing EIC test a lost month condition or a lost case condition would now give 3, and a lost status condition would give 5, while the right answer stays 2.

Absence alone is not quite enough, because a finder with AC or the 2026 months fixed inside it would also pass. I therefore ask the EIC finder two further questions. May and April 2025 with AC should give 1, the member of 920103, as 920101 only starts paying in 2026. March and February 2026 with CL should give 3, the members of 920104. Both expected counts differ from 2, so an answer that does not move with its arguments fails.

For the trace list I use 920101 together with 920201 while asking for case 9201. The expected count is 2. A finder that ignored the case would return 3 by adding the member of 9202, and one that ignored the list would return all seven members of case 9201. One call covers both conditions.

I considered asking for months or a status that match nothing and expecting an empty array. That leans on how select reports no rows, which these tests do not establish, so I prefer questions with a non-empty answer. I also considered comparing the individual ids in the returned cargos, but counts are what the tests already use, and distinct member counts tell the traces apart well enough. I leave rows with another delete switch out as well: it is not an argument of the finder, and whether the query looks at it still has to be checked.

The month arguments go in later month first, as the existing call does. I keep the new dates well clear of any boundary: the 2025 period covers all of April and May, and it ends a full month before February 2026. The tests therefore do not depend on whether the query compares inclusively. That both finders really filter on every argument they take is probable from their parameters, but it has to be confirmed by running them. CL is just a two-letter value different from AC, and I assume the column accepts it.

The cleanup has to cover case 9202 too, otherwise the second setup run would meet its own leftover rows. If another test class writes case 9202 into these two tables, this cleanup would remove its rows, so that number is worth a quick check. The setup method is called oneCase, which stops being true, so it becomes twoCases; JUnit finds it by its annotation. The comments that speak of one case or of both traces need rewording, since five traces now exist.

@@ -1,5 +1,5 @@
 /*
- * Writes one case with two eligibility traces and their members before each test, then checks two
+ * Writes two cases with their eligibility traces and members before each test, then checks two
  * member finders on that data.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -26,16 +26,16 @@
 
     /**
      * JUnit runs this before each test, so each finder reads the same freshly rewritten rows of
-     * case 9201.
+     * case 9201, and of case 9202, whose rows must stay out of every result.
      */
     @Before
-    public void oneCase() throws Exception {
+    public void twoCases() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection();
                 Statement st = con.createStatement()) {
-            st.executeUpdate("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = 9201");
-            st.executeUpdate("DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM = 9201");
-            // Both traces pay from 2026-01-01 with no end date and share delete switch and status.
+            st.executeUpdate("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (9201, 9202)");
+            st.executeUpdate("DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (9201, 9202)");
+            // 920101 and 920102 pay from 2026-01-01 with no end date and share delete switch and status.
             // They differ only in CURRENT_ELIG_IND: A for 920101 and P for 920102.
             st.executeUpdate("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, DELETE_SW, CURRENT_ELIG_IND, CG_STATUS_CD,"
                     + " PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES (9201, 920101, 'N', 'A', 'AC', DATE '2026-01-01', NULL),"
@@ -43,6 +43,17 @@
             // Trace 920101 has members 92011 and 92012; trace 920102 has member 92011 again.
             st.executeUpdate("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID) VALUES"
                     + " (9201, 920101, 92011), (9201, 920101, 92012), (9201, 920102, 92011)");
+            // Each of these differs from 920101 in one respect: 920103 was paid during 2025 only,
+            // 920104 has status CL, and 920201 belongs to case 9202.
+            st.executeUpdate("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, DELETE_SW, CURRENT_ELIG_IND, CG_STATUS_CD,"
+                    + " PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES"
+                    + " (9201, 920103, 'N', 'A', 'AC', DATE '2025-01-01', DATE '2025-12-31'),"
+                    + " (9201, 920104, 'N', 'A', 'CL', DATE '2026-01-01', NULL),"
+                    + " (9202, 920201, 'N', 'A', 'AC', DATE '2026-01-01', NULL)");
+            // They have one, three and one member, so a wrongly included trace changes the count.
+            st.executeUpdate("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID) VALUES"
+                    + " (9201, 920103, 92011), (9201, 920104, 92011), (9201, 920104, 92012),"
+                    + " (9201, 920104, 92013), (9202, 920201, 92021)");
         }
     }
 
@@ -58,15 +69,45 @@
     }
 
     @Test
+    public void onlyListedTracesOfTheAskedCase() throws Exception {
+        EdIndvEligibilityCargo[] rows = (EdIndvEligibilityCargo[]) new EdIndvEligibilityCollection()
+                .select("findByEdgTraceIdList", new Object[] { 9201L, "920101,920201" });
+
+        // The two members of 920101; 920201 is listed but belongs to case 9202, and the other
+        // traces of case 9201 are not listed.
+        assertEquals(2, rows.length);
+    }
+
+    @Test
     public void membersOfTheAuthorizedEicEligibility() throws Exception {
-        // The parameters are the case, March 2026, February 2026 and status AC; both traces are
-        // open over those months.
+        // The parameters are the case, March 2026, February 2026 and status AC; traces 920101 and
+        // 920102 are both open over those months.
         EdIndvEligibilityCargo[] rows = (EdIndvEligibilityCargo[]) new EdIndvEligibilityCollection().select(
                 "findByAuthForEIC", new Object[] { 9201L, Timestamp.valueOf("2026-03-01 00:00:00"),
                         Timestamp.valueOf("2026-02-01 00:00:00"), "AC" });
 
         // The 2 rows match trace 920101's two members; trace 920102 differs from it only by its
-        // indicator P.
+        // indicator P, 920103 by its period, 920104 by its status and 920201 by its case.
         assertEquals(2, rows.length);
     }
+
+    @Test
+    public void eicEligibilityFollowsTheMonths() throws Exception {
+        EdIndvEligibilityCargo[] rows = (EdIndvEligibilityCargo[]) new EdIndvEligibilityCollection().select(
+                "findByAuthForEIC", new Object[] { 9201L, Timestamp.valueOf("2025-05-01 00:00:00"),
+                        Timestamp.valueOf("2025-04-01 00:00:00"), "AC" });
+
+        // In spring 2025 only trace 920103 is paid, and it has one member.
+        assertEquals(1, rows.length);
+    }
+
+    @Test
+    public void eicEligibilityFollowsTheStatus() throws Exception {
+        EdIndvEligibilityCargo[] rows = (EdIndvEligibilityCargo[]) new EdIndvEligibilityCollection().select(
+                "findByAuthForEIC", new Object[] { 9201L, Timestamp.valueOf("2026-03-01 00:00:00"),
+                        Timestamp.valueOf("2026-02-01 00:00:00"), "CL" });
+
+        // Only trace 920104 has status CL, and it has three members.
+        assertEquals(3, rows.length);
+    }
 }
